The article list test on the games tab only proves that paging takes one step. It serves two pages with articles and then an empty one, and it only asks whether certain titles turn up. A list that keeps fetching the same following page, shows a page twice, or puts pages in the wrong order would still pass. Please make the test cover paging beyond the second page, and have it confirm that every article the server sent appears exactly once, from top to bottom in the order served. All existing checks should stay.

The test registers canned answers for the article list by path. The bare path gives articles 7 and 8, page_num=1 gives 9 and 10, and page_num=2 gives an empty collList. It then scrolls until 角色强度榜 shows, asserts that 赛事前瞻 is there too, goes back to position 0 and waits for the two titles of the first page. All of these are membership questions: is this title somewhere among the texts at this moment.

That leaves two gaps. The first is that only one further page ever carries articles, so nothing distinguishes a page number that advances from one that sticks at 1. The second is that nobody looks at the list as a whole, so repeated rows or swapped pages go unnoticed as long as the expected titles can be reached.

A concrete case shows it. Suppose the paging always requests page_num=1. The list then reads 新赛季上分攻略, 版本更新速览, 赛事前瞻, 角色强度榜, and then 赛事前瞻 and 角色强度榜 again, perhaps over and over. Under the present lines the scroll finds 角色强度榜, 赛事前瞻 is contained, and the top still shows the first page, so the test passes. With articles 11 and 12 served under page_num=2, the same fault never brings up 周年庆活动预告, so the wait for that title cannot succeed.

The second case is a page appended twice while the number still advances. The last title is reachable then, so waiting for it is not enough. Walking all the rows gives eight titles, with 赛事前瞻 and 角色强度榜 each there twice, and comparing that with the six expected ones fails. For correct paging the walk gives exactly the six titles in the order of the ids 7 to 12, and the comparison holds.

I extend the existing test instead of writing a second one, because a separate test would need the same categories, the same covers and the same opening of the home just to add one page. The new page uses the same article and collList calls as its neighbours, and the empty answer moves on to page_num=3 so the paging still has a defined end. The comments that count the pages have to move with it, both the one beside the answers and the one at the top of the file.

For the order I could compare index positions within PhoneTestServer.texts(list), but that presumably covers only the rows the RecyclerView currently has laid out, and the first and last page need not be there together. So I go through the adapter positions one at a time, scroll to each, wait until findViewHolderForAdapterPosition returns a holder, and read only that row's itemView. Reading row by row also prevents a title that stays laid out across several scroll steps from being counted more than once.

Rows probably carry other texts as well, such as the author's name, and the list may have a footer row. I therefore keep only texts that are among the expected titles, which leaves such rows without influence while a repeated title still counts each time. This also avoids assuming that one row holds exactly one article. The item count is read afresh on every turn of the loop, so rows that arrive late are visited as well. The position has to be copied into a local variable, since the lambda given to await cannot capture the loop counter.

The walk belongs at the end, after the return to the top, so that the present checks run first and keep their meaning. By then the last article has already been waited for, which means all three filled pages are in the adapter. I use assertEquals for the comparison because a failure then prints both lists and makes it plain which page is missing, doubled or misplaced. What remains to be confirmed by a run is that the list really asks for page_num=3 in the same form as the earlier pages; the numbering so far suggests it does.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric against canned answers from PhoneTestServer. Each test
- * first registers JSON for the categories endpoint and for three pages of the article list. It
+ * first registers JSON for the categories endpoint and for four pages of the article list. It
  * then opens the home through the Router, switches bottom tabs and polls until the server's texts
  * show. The article and collList helpers build the list endpoint's JSON.
  */
 package com.tencent.mirora;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,13 @@
         PhoneTestServer.answer("/graph/app/find/Home", "{\"banner\":[],\"find_type\":["
                 + "{\"id\":1,\"content\":\"{\\\"type_name\\\":\\\"攻略\\\",\\\"type_id\\\":\\\"101\\\"}\"},"
                 + "{\"id\":2,\"content\":\"{\\\"type_name\\\":\\\"资讯\\\",\\\"type_id\\\":\\\"102\\\"}\"}]}");
-        // The bare path answers the first page; the page_num=1 and page_num=2 paths answer the
-        // next two pages.
+        // The bare path answers the first page; the page_num=1 to page_num=3 paths answer the
+        // next three pages.
         PhoneTestServer.answer("/graph/app/find/CollListV3", collList(article(7, "新赛季上分攻略", image) + "," + article(8, "版本更新速览", image)));
         PhoneTestServer.answer("/graph/app/find/CollListV3?page_num=1", collList(article(9, "赛事前瞻", image) + "," + article(10, "角色强度榜", image)));
-        // An empty collList here gives the paging nothing more after the second page.
-        PhoneTestServer.answer("/graph/app/find/CollListV3?page_num=2", "{\"page_coll_list\":{\"collList\":[]}}");
+        PhoneTestServer.answer("/graph/app/find/CollListV3?page_num=2", collList(article(11, "新手入门教程", image) + "," + article(12, "周年庆活动预告", image)));
+        // An empty collList here gives the paging nothing more after the third page.
+        PhoneTestServer.answer("/graph/app/find/CollListV3?page_num=3", "{\"page_coll_list\":{\"collList\":[]}}");
         Intent intent = Router.build("mirora://native.page.UfoHome").getIntent(RuntimeEnvironment.getApplication());
         UfoHomeActivity home = Robolectric.buildActivity(UfoHomeActivity.class, intent).setup().get();
         GamerBottomTabLayout tabs = home.findViewById(R.id.home_bottom_tab);
@@ -90,10 +93,35 @@
         assertTrue(TvTestServer.onScreen(list));
         PhoneTestServer.await(() -> PhoneTestServer.scrolledTo(list, "角色强度榜"));
         assertTrue(PhoneTestServer.texts(list).contains("赛事前瞻"));
-        // Returning to the top checks that the first page's rows survived, so the second page was
+        // The third page shows only if the page number moves on after the second page.
+        PhoneTestServer.await(() -> PhoneTestServer.scrolledTo(list, "周年庆活动预告"));
+        // Returning to the top checks that the first page's rows survived, so the later pages were
         // appended rather than swapped in.
         list.scrollToPosition(0);
         PhoneTestServer.await(() -> PhoneTestServer.texts(list).containsAll(List.of("新赛季上分攻略", "版本更新速览")));
+        // every article stands in the list once, in the server's order
+        List<String> titles = List.of("新赛季上分攻略", "版本更新速览", "赛事前瞻", "角色强度榜", "新手入门教程", "周年庆活动预告");
+        assertEquals(titles, titlesDownTheList(list, titles));
+    }
+
+    /**
+     * Goes through the list's rows from the top and gathers those of the given titles that they
+     * show, in the order found; a title standing on two rows is gathered twice.
+     */
+    private static List<String> titlesDownTheList(RecyclerView list, List<String> titles) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has a view holder only once the list has laid it out.
+            PhoneTestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            for (String text : PhoneTestServer.texts(list.findViewHolderForAdapterPosition(position).itemView)) {
+                if (titles.contains(text)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
     }
 
     /**
